The Wi‑Fi picker reads the nearby networks only when it opens with Wi‑Fi on, or when Wi‑Fi switches to enabled. Networks found by a later scan never show up while the screen is open, so a user waiting for a network has to leave and come back. The list should follow new scan results as they arrive, as long as Wi‑Fi is enabled. On every update after opening, names still in range should keep their relative order, new names should go at the end, and names no longer found should disappear, so that rows do not shuffle under the user's finger.

The picker has two moments at which it reads networks. The first is in onCreate, when mWifi.wifiState() returns true. The second is in the broadcast receiver, when WIFI_STATE_CHANGED_ACTION carries WIFI_STATE_ENABLED. Both take whatever mWifi.wifiManager.scanResults holds at that instant, drop SSIDs containing xiaobo, remove duplicates and pass the names to wifiAdapter.setDatas.

The gap is that scanResults is a snapshot of the last completed scan. A scan that finishes a few seconds later changes what scanResults would return, but nothing in the screen asks again. This hurts most right after Wi‑Fi is switched on, because the enabled broadcast can arrive before the first scan has completed, and the list may then be filled from an empty or very short result and stay that way.

Android already announces the missing event through WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. The IntentFilter currently adds only NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION, and onReceive acts only on the second of these. Adding the scan action to the same filter and handling it in the same receiver is the smallest route, and the existing registerReceiver call in onCreate then covers it without a second receiver to keep paired with an unregister call.

I consider polling scanResults on a timer and reject it. It would read the same snapshot repeatedly between scans and would need its own start and stop handling. I also leave out calling startScan, since that depends on a permission and on platform limits that I would have to check first. The system scans on its own, and listening for its results is enough for the list to stop being frozen.

The new action needs a guard. Some devices keep scanning for location purposes while Wi‑Fi is switched off, so a scan broadcast can arrive when the screen is supposed to hold back. I therefore handle it only when mWifi.wifiState() returns true, which is the same condition onCreate uses before its first fill. The screen keeps its present rule that it reads networks only with Wi‑Fi enabled.

The filter and dedupe code exists twice today, once in onCreate and once inside the Observable in the receiver. A third trigger would tempt someone to write a third copy, so I move that logic into readWifiNames and let onCreate and the background path share it. The text it matches, the case sensitivity and the first-seen order stay exactly as they are in both present copies.

The background part of the receiver becomes refreshWifiList, which both the enabled branch and the scan branch call. It keeps reading on Schedulers.io() and publishing on AndroidSchedulers.mainThread(). Its onError stays empty as it is today, so a failed read leaves the current rows alone. The first fill in onCreate stays synchronous, because moving it would make the screen open empty for a moment for no benefit.

More frequent updates bring up a matter that hardly counts today, which is row order. If each scan simply replaced the list in scan order, a row could move just as the user reaches for it, and the screen would then return the wrong SSID in the wifiSSID extra. So onNext first takes the shown names that are still present in the new result, in their current order, and then appends the names that are not yet shown.

Take an opening scan of A, A, B and an SSID called xiaobo-1. Both the present lines and the new ones show A, B. A later scan then returns B, C, A. Under the present lines nothing happens and the list stays A, B until Wi‑Fi is toggled or the screen is reopened. Under the new lines the broadcast leads to a fresh read, the filter over the shown names gives A, B, the filter over the new names gives C, and the list becomes A, B, C.

If a further scan returns C, B, then A is gone and the list becomes B, C, although the scan reported C first. The same rule applies to the enabled broadcast, because it goes through the same function. Today an enabled broadcast with B, C, A replaces A, B by B, C, A, whereas afterwards it gives A, B, C. That is a visible difference, and I want it, since one ordering rule for every update is easier to predict than two.

When the merged names equal the shown ones, I skip setDatas. In a quiet place most scans find the same networks, perhaps in another order, and after merging that amounts to no change at all. Calling setDatas regardless would probably redraw the ListView every time and could interfere with a tap in progress. The comparison is a plain list equality, so it catches changes in content as well as in order. The adapter starts with no data, which orEmpty turns into an empty list, and the first names then simply appear in scan order.

Two reads can overlap when the enabled broadcast and a scan broadcast arrive close together, and the I/O scheduler does not promise which finishes first. The merge itself runs on the main thread, so the two cannot interleave while building the list. At worst a slightly older snapshot is published last, and the next scan corrects it. I accept that instead of cancelling the earlier read, because cancelling an Observable whose source then throws can surface as an undeliverable error, whereas today such an error ends quietly in onError.

For callers nothing changes in the contract. ConnectByBarcodeActivity starts this screen with a plain Intent and no options, and that keeps working as it does now. The comment at the top of the file and the one beside the IntentFilter both describe which events fill the list or are ignored, so they have to mention the scan broadcast, and the remark about an empty list waiting for the enabled broadcast has to become more general.

A test should pin the sequence above: open with A, A, B, deliver a scan broadcast with B, C, A, and expect A, B, C, then deliver one with C, B and expect B, C. It should also send a scan broadcast while wifiState() returns false and expect the rows to stay untouched. A last case should repeat a scan with the same names in another order and check that setDatas is not called again. Since the read happens on an I/O thread, the test has to replace the schedulers or wait for the main thread before it asserts.

@@ -3,7 +3,8 @@
  * wifiSSID extra with RESULT_OK. WifiConnect supplies the WifiManager, whose scan results feed a
  * MyBaseAdapter that draws each row through a ViewHolder. The list is filled once during onCreate
  * when Wi‑Fi already reports enabled. It is filled again by a broadcast receiver each time Wi‑Fi
- * switches to enabled, and that time the scan runs on an I/O thread and the result is published on
+ * switches to enabled, and each time new scan results arrive while it is enabled. Those times the
+ * scan results are read on an I/O thread and the updated list is published on
  * the main thread. The receiver is registered at the end of onCreate and unregistered in
  * onDestroy, so those two calls must stay paired.
  */
@@ -106,27 +107,19 @@
         }
 
         // The list is filled now only when wifiState() returns true, and otherwise it stays empty
-        // until the enabled broadcast arrives.
+        // until Wi-Fi is enabled and the receiver fills it.
         if (mWifi.wifiState()) {
             Log.i("WifiListActivity", "WIFI_STATE_ENABLED")
-            // Drops networks whose SSID contains the literal text xiaobo (the match is
-            // case-sensitive) and keeps just the SSID strings.
-            val list = mWifi.wifiManager.scanResults
-                .filter { !it.SSID.contains("xiaobo") }
-                .map { it.SSID }
-            // Removes repeated SSIDs while keeping the order in which they were first seen, so
-            // scan results A, A, B give A, B, since several access points can share one SSID.
-            val dstWifiList: MutableList<String> = ArrayList()
-            for (wifiName in list) {
-                if (!dstWifiList.contains(wifiName)) {
-                    dstWifiList.add(wifiName)
-                }
-            }
-            wifiAdapter.setDatas(dstWifiList)
+            wifiAdapter.setDatas(readWifiNames(mWifi))
         }
 
         wifiStateReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
+                // Scans can also finish while Wi-Fi is off, for example for location, and those
+                // results are ignored.
+                if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION == intent?.action && mWifi.wifiState()) {
+                    refreshWifiList(mWifi, wifiAdapter)
+                }
                 if (WifiManager.WIFI_STATE_CHANGED_ACTION == intent?.action) {
                     // A missing extra yields 0, which matches neither branch below, so such a
                     // broadcast changes nothing.
@@ -135,36 +128,7 @@
                         WifiManager.WIFI_STATE_DISABLED -> Log.i("tag", "WIFI_STATE_CHANGE_DISABLED")
                         WifiManager.WIFI_STATE_ENABLED -> {
                             Log.i("WifiListActivity", "WIFI_STATE_CHANGE_ENABLED")
-                            // Repeats the initial scan, filter and dedupe on an I/O thread, then
-                            // hands the list to the adapter on the main thread, since adapter
-                            // updates touch the views.
-                            Observable.create(object : ObservableOnSubscribe<List<String>> {
-                                @Throws(Exception::class)
-                                override fun subscribe(e: ObservableEmitter<List<String>>) {
-                                    val list = mWifi.wifiManager.scanResults
-                                        .filter { !it.SSID.contains("xiaobo") }
-                                        .map { it.SSID }
-                                    val dstWifiList: MutableList<String> = ArrayList()
-                                    for (wifiName in list) {
-                                        if (!dstWifiList.contains(wifiName)) {
-                                            dstWifiList.add(wifiName)
-                                        }
-                                    }
-                                    e.onNext(dstWifiList)
-                                    e.onComplete()
-                                }
-                            })
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(object : Observer<List<String>> {
-                                    override fun onSubscribe(d: Disposable) {}
-                                    override fun onNext(s: List<String>) {
-                                        wifiAdapter.setDatas(s)
-                                    }
-
-                                    override fun onError(e: Throwable) {}
-                                    override fun onComplete() {}
-                                })
+                            refreshWifiList(mWifi, wifiAdapter)
                         }
                     }
                 }
@@ -172,10 +136,61 @@
         }
         val intentFiler = IntentFilter()
         // Network-state broadcasts are also delivered, but onReceive ignores every action other
-        // than WIFI_STATE_CHANGED_ACTION.
+        // than WIFI_STATE_CHANGED_ACTION and SCAN_RESULTS_AVAILABLE_ACTION.
+        intentFiler.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
         intentFiler.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
         intentFiler.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
         registerReceiver(wifiStateReceiver, intentFiler)
+    }
+
+    /**
+     * Returns the SSIDs of the latest scan results without networks whose SSID contains the
+     * literal text xiaobo (the match is case-sensitive). Repeated SSIDs are removed while keeping
+     * the order in which they were first seen, so scan results A, A, B give A, B, since several
+     * access points can share one SSID.
+     */
+    private fun readWifiNames(mWifi: WifiConnect): List<String> {
+        val list = mWifi.wifiManager.scanResults
+            .filter { !it.SSID.contains("xiaobo") }
+            .map { it.SSID }
+        val dstWifiList: MutableList<String> = ArrayList()
+        for (wifiName in list) {
+            if (!dstWifiList.contains(wifiName)) {
+                dstWifiList.add(wifiName)
+            }
+        }
+        return dstWifiList
+    }
+
+    /**
+     * Reads the names on an I/O thread, then updates the adapter on the main thread, since adapter
+     * updates touch the views.
+     */
+    private fun refreshWifiList(mWifi: WifiConnect, wifiAdapter: MyBaseAdapter<String>) {
+        Observable.create(object : ObservableOnSubscribe<List<String>> {
+            @Throws(Exception::class)
+            override fun subscribe(e: ObservableEmitter<List<String>>) {
+                e.onNext(readWifiNames(mWifi))
+                e.onComplete()
+            }
+        })
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<List<String>> {
+                override fun onSubscribe(d: Disposable) {}
+                override fun onNext(s: List<String>) {
+                    // Names already shown keep their order and new ones go to the end, so that
+                    // rows do not shuffle while the user is about to tap one.
+                    val shown = wifiAdapter.datas.orEmpty()
+                    val names = shown.filter { it in s } + s.filter { it !in shown }
+                    if (names != shown) {
+                        wifiAdapter.setDatas(names)
+                    }
+                }
+
+                override fun onError(e: Throwable) {}
+                override fun onComplete() {}
+            })
     }
 
     override fun onDestroy() {
